The feedback tests check that refused sends never reach the test server, but they read the server's list right after tapping. Sending happens on another thread, so a refusal that leaks through would usually arrive after the check and the test would still pass. The same applies to the check that the rejected second tap sent nothing and to the single successful send. The "nothing arrived" claims should hold over a short period of watching the server. The entry that does arrive should be shown to be the accepted message, trimmed to the limit, and not an earlier refused one.

The feedback tests judge the app partly by what the Backend rule's server received. The positive claims are written correctly. When a valid message is sent, `waitFor` idles the main looper and polls until `backend.server.feedbackReceived()` has an entry, then checks its "content" and "email" fields. The post is made off the main thread, so polling is the only sound way to see it.

The negative claims are written as if posting were instant. In the refusal test, after three taps that should each be refused (empty content, empty email, "user.one@mail"), the test runs `assertTrue(backend.server.feedbackReceived().isEmpty())` straight away. If one of those refusals were broken and the form posted anyway, the post would still be in flight on the background thread when the list is read. The list would be empty, the assertion would pass, and the leaked post would land later with nobody looking. The check can only catch a post that finishes before the next statement runs, and an asynchronous post practically never does.

The end of that test has the same flaw in another form. After the valid send and the second tap refused with prompt_time, it waits until the list is non-empty and then asserts the size is exactly 1. `waitFor` returns the moment the first entry appears, so the size check also runs at the earliest possible moment. If the refused second tap had in fact gone out, its entry would most likely arrive a little after the first, and the assertion would see 1. "Exactly one entry arrived, so the refused second tap sent nothing" is therefore not something the current lines establish.

The first feedback test never checks the count at all. Once the success toast shows and the fields clear, nothing says the message was posted only once. A double submit from the toolbar item would pass unnoticed.

There is also a subtler gap in the refusal test's final send. The assertion `assertEquals(1, ...size())` says nothing about which post arrived. Suppose a refused tap earlier in the test had leaked and the valid send had not gone out at all. Then the single entry would be the leaked "Slow" message and the count would still read 1. The test also trims the content to 2000 characters and checks the box and counter, but it never checks that the trimmed text is what the server gets.

A negative claim about asynchronous work needs a window. The condition has to be watched for a while, with the main looper idled the whole time, so that background work and its main-thread callbacks get their chance to break it. I want a counterpart to `waitFor` built the same way: 25 ms steps, `ShadowLooper.idleMainLooper()` before every check, plain `Thread.sleep` between checks. The difference is that it fails the first time the condition is false instead of returning the first time a value is non-null. Forty steps give about a second of wall time. The first post in these tests reaches the local server fast enough that a second of silence is meaningful. A second per check also keeps the run short, since the window is used three times.

The alternative the file already suggests is to reuse `waitFor` with an inverted supplier and catch its "timed out" error as success. That reads backwards and costs the full five seconds every time. It would also turn any other AssertionError inside the supplier into a pass. A separate helper that takes a `BooleanSupplier` and a failure message says what it means. It fails with a sentence naming the wrong thing, such as "a refused send reached the server", rather than a bare timeout. `BooleanSupplier` comes from the standard library and needs one new import beside `Supplier`.

With that helper, the check after the three refusals becomes: the received list stays empty throughout the window. In the first test, after the fields are confirmed cleared, the list must stay at exactly one entry. That rules out a duplicate post from a single tap.

At the end of the refusal test I capture the content box's text just before the valid send. At that point it is the 2000-character string the text watcher left behind. I wait for the first received entry as the first test does and assert that its "content" equals that trimmed text and its "email" is "user.one@mail.example". This ties the one entry to the accepted send. It also pins down that the server gets the text as cut to the limit, not the 2100 characters that were typed. After that, the list must stay at size 1 for the window. The existing `assertEquals(1, backend.server.feedbackReceived().size())` stays as it is, so no check is loosened.

Here is a concrete case. Suppose the illegal-email refusal were broken so that "Slow" with "user.one@mail" is posted on the background thread. Today the immediate `isEmpty()` read sees an empty list and passes. The test goes on, and the later `waitFor` may even pick up that leaked entry as "the" send while the size check reads 1. With the window, the leaked post arrives within the first few polls. The condition turns false and the test fails with "a refused send reached the server". Even if the post were slow enough to slip past that window, the final content check would compare "Slow" against 2000 'a' characters and fail.

A second case is the rejected second tap going out after all. Today `waitFor` returns on the first entry and the immediate size check reads 1, so the test passes. With the new lines, the content check passes on the first entry. The second entry then appears during the one-second watch, the size becomes 2, and the test fails. When the app behaves correctly, the list holds one entry for the whole second and every check passes, as before.

The edge cases I care about involve the window's interaction with the app's own timing. The window only sleeps on the wall clock and idles the looper. It does not advance the looper's clock, so delayed main-thread tasks are not pushed forward. I do not add a window between the valid send and the second tap. Doing so would change the very timing the prompt_time check depends on. The windows go only where the test is already done with timing. Using real time after the refusals is harmless: nothing there depends on elapsed time, and the trim and toast checks that follow are unaffected.

Other comments need to stay true. The class comment says off-thread work is awaited with `waitFor`, so it should also say how "nothing more arrives" is checked. The comment "None of the three refused sends reached the server" should explain why a single read is not enough. The comment on the final count should say that it now rests on watching the server rather than one read. Test names, the other tests and the existing helpers stay untouched.

@@ -6,7 +6,9 @@
  * shadowOf(...).getNextStartedActivity() and builds the next activity from it by hand. Work that
  * completes off the main thread, such as server replies and list loading, is awaited with waitFor,
  * which idles the main looper and polls until a value appears. The feedback tests read what the
- * Backend rule's server received.
+ * Backend rule's server received. Claims that something must not reach the server are checked with
+ * holds, which watches the condition for a while with the looper idled, because a post that should
+ * not have been made would still be in flight when a single read runs.
  */
 package com.altetec.pro.vpn;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** Home's more menu and the screens it opens, from the launcher on. */
@@ -145,6 +148,9 @@
         // a sent message clears both fields
         assertEquals("", ((EditText) feedback.findViewById(R.id.content_feedback_editText)).getText().toString());
         assertEquals("", ((EditText) feedback.findViewById(R.id.email_feedback_editText)).getText().toString());
+        // One tap makes one post: the list stays at a single entry while the server is watched, so
+        // no repeat of the send arrives after the first.
+        holds(() -> backend.server.feedbackReceived().size() == 1, "the send was posted more than once");
     }
 
     @Test
@@ -163,7 +169,10 @@
         // empty.
         email.setText("user.one@mail");
         assertEquals(R.string.activity_feedback_email_illegal, sendAndToast(feedback));
-        // None of the three refused sends reached the server.
+        // None of the three refused sends reached the server. A post goes out on another thread, so
+        // an empty list read right after the taps proves nothing; the list must stay empty while
+        // the server is watched.
+        holds(() -> backend.server.feedbackReceived().isEmpty(), "a refused send reached the server");
         assertTrue(backend.server.feedbackReceived().isEmpty());
         // a message is cut at 2000 characters, with the limit's prompt
         content.setText(new String(new char[2100]).replace('\0', 'a'));
@@ -175,11 +184,20 @@
         assertEquals(feedback.getString(R.string.activity_feedback_prompt), ShadowToast.getTextOfLatestToast());
 
         email.setText("user.one@mail.example");
+        // The text as the watcher left it, 2000 characters, is what the accepted send must post.
+        String trimmed = content.getText().toString();
         send(feedback);
         // A valid send followed at once by a second is refused with the prompt_time message.
         assertEquals(R.string.activity_feedback_prompt_time, sendAndToast(feedback));
-        waitFor(() -> backend.server.feedbackReceived().isEmpty() ? null : true);
-        // Exactly one entry arrived, so the refused second tap sent nothing.
+        Map<String, Object> got = waitFor(() -> backend.server.feedbackReceived().isEmpty() ? null
+                : backend.server.feedbackReceived().get(0));
+        // The entry that arrived is the accepted send with the trimmed text, not a refused tap from
+        // earlier in the test that slipped through.
+        assertEquals(trimmed, got.get("content"));
+        assertEquals("user.one@mail.example", got.get("email"));
+        // Exactly one entry arrived and no other follows while the server is watched, so the
+        // refused second tap sent nothing.
+        holds(() -> backend.server.feedbackReceived().size() == 1, "a refused send reached the server");
         assertEquals(1, backend.server.feedbackReceived().size());
     }
 
@@ -437,4 +455,20 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: polls 40 times, 25 ms apart,
+     * which is about 1 s of wall time, idling the main looper before each check so work posted
+     * from background threads gets its chance to break the condition, and fails with the given
+     * message the first time the condition is false.
+     */
+    static void holds(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(25);
+        }
+    }
 }
